Wrapping a view's context in its material theme overlay runs on every view construction. Views created in code pass no attribute set, yet they still pay for a second styled-attribute lookup that only looks for a per-view theme. Those views should skip that lookup.

wrapContext always calls getStyleResId first, which obtains and recycles one TypedArray. When an overlay is found and the context is not already wrapped with it, it calls getThemeResId, which obtains a second TypedArray just to read android:theme and the app theme attribute. The method probably runs in the constructor of every themed view. Views built in code usually pass a null AttributeSet. For them the second lookup is close to pure overhead: it resolves two attributes that belong on a view tag in a layout, not in a theme.

I want the change in wrapContext rather than in getThemeResId. getThemeResId is public, and callers may rely on it resolving through the theme when attrs is null. Guarding at the call site leaves that method exactly as it is. While restructuring, I also return early when styleId is 0. That is the common case of no overlay, and it no longer needs the instanceof test and cast before leaving. The already-wrapped case becomes its own early return. This flattens the method without changing which context comes back.

One case changes on purpose. With a null attribute set, a theme that itself defines android:theme or the app theme attribute used to have that style applied on top of the overlay. Now it is ignored, which matches the class comment that these themes come "from the attributes". Every other case behaves the same. If styleId is 0, the original context is returned. If the context is a ContextThemeWrapper with the same id, it is returned. Otherwise a new wrapper is returned, with the theme style applied with force true. A test should cover null attrs with a nonzero overlay and check that the wrapper's theme id equals the overlay. A second test should pass an XML attribute set carrying android:theme and check that it is still applied.

Take a plain Context, a null attrs and a default style supplying an overlay of id S. Today that costs two obtainStyledAttributes calls and returns a wrapper over S. Afterwards it costs one call and returns the same wrapper. With no overlay, styleId is 0: both versions make one call and return the context unchanged, but the new one skips the type check.

@@ -52,24 +52,27 @@
         public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                           int defStyleRes) {
             int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+            // Most views carry no overlay, so leave before any further work.
+            if (styleId == 0) {
+                return context;
+            }
             // This avoids wrapping twice, but only when the context is already a ContextThemeWrapper
             // with this same overlay.
-            final boolean wrapped = (context instanceof ContextThemeWrapper)
-                    && (((ContextThemeWrapper) context).getThemeResId() == styleId);
-
-            if (styleId != 0 && !wrapped) {
-                Context themedContext = new ContextThemeWrapper(context, styleId);
-
-                // Now check for the theme attribute. If set, apply it.
-                int themeId = getThemeResId(context, attrs);
-                if (themeId != 0) {
-                    // The theme id is read from the unwrapped context, and force true lets its
-                    // values replace those the overlay set.
-                    themedContext.getTheme().applyStyle(themeId, true);
-                }
-                return themedContext;
+            if ((context instanceof ContextThemeWrapper)
+                    && (((ContextThemeWrapper) context).getThemeResId() == styleId)) {
+                return context;
             }
 
-            return context;
+            Context themedContext = new ContextThemeWrapper(context, styleId);
+
+            // Now check for the theme attribute. If set, apply it. Views built in code pass no
+            // attributes, so the second styled-attribute lookup is skipped for them.
+            int themeId = attrs != null ? getThemeResId(context, attrs) : 0;
+            if (themeId != 0) {
+                // The theme id is read from the unwrapped context, and force true lets its
+                // values replace those the overlay set.
+                themedContext.getTheme().applyStyle(themeId, true);
+            }
+            return themedContext;
         }
     }
